On the car sale order list, what a row's action button does for each order status is spelled out twice: once for the confirm text and once for what runs after confirming. Submit, audit, revoke and reverse audit then each repeat the same loading, toast and reload steps. A status changed in one place and missed in another would make the dialog promise one operation and perform a different one. We want each status's confirm wording and request defined together, with the follow-up steps shared. Users should notice no difference in dialogs, requests, toasts or reloading.

The action button on a row means something different for each order status. Status 1 submits, 2 audits, 3 revokes and 4 reverses an audit. That rule is the core of this part of the screen, yet it has no single home. showSubmitConfirm switches on the status to choose the verb for the confirm text, and the dialog callback switches on the stored orderStatus again to choose which method to call. Nothing but a comment ties the two together.

The risk is in how the two switches can drift apart. If someone adds a case for a new status to the first and forgets the second, the user reads a question, confirms it, and nothing happens. If someone swaps two cases in only one of them, the user agrees to one operation and the server receives another. The compiler cannot help, because both switches work on plain int values and remain valid whatever their cases say.

Behind the callback sit submitOrder, revokeOrder, auditOrder and reverseAudit. Each shows the loading manager, calls one service method with orderId and autoSaleOrderVersion, shows the operation_complete toast on success and calls reloadPage. The only real difference between them is the name of the service method. Any change to what follows a successful action therefore has to be made four times, and an omission is easy to overlook because the copies look alike.

So what varies per status is three small facts: the status number, the verb and the request. Everything else is common. I want those three facts side by side in one declaration and the common part written once. A private nested enum, OrderAction, fits well: each constant carries its status and its verb resource, and implements an abstract send method that makes its own service call. A new constant cannot compile without all three.

A smaller step would be to share only the response listener and leave both switches alone. That removes most of the repeated lines, but it keeps the duplicated mapping, which is the part that can actually mislead a user. The opposite step, putting the action on the order entity, would drag string resources and service calls into a data class for the sake of one screen. Keeping the enum private to the activity seems the right scale.

Looking up a constant goes through forStatus, which compares the status and returns null when nothing matches. I prefer an explicit status number to relying on the ordinal, because the numbers come with the order data and are probably defined by the server, so reordering constants must not change their meaning. Null is a fair answer for "no action", since the present switches also treat an unknown status as a quiet no-op.

Take an order with status 2. Today showSubmitConfirm reaches case 2 and formats commit_sunmit_sale_order_ with R.string.audit; after confirmation the callback reaches its own case 2 and auditOrder calls auditAutoSaleOrder. With the enum, forStatus(2) gives AUDIT, whose verbRes is R.string.audit, and confirming calls AUDIT.send, which makes the same auditAutoSaleOrder call with the same id and version. The text and the request now come from one constant.

Take an order with status 5. Today neither switch has a case for it, so the tap stores the fields and no dialog appears. Afterwards forStatus(5) returns null, showSubmitConfirm returns at once, and again no dialog appears. The callback needs its own null check too. At present orderStatus starts at 0 and falls through the switch harmlessly, whereas an unset action would otherwise throw if the callback ever ran before a tap.

The model name check must survive as it is. A status 1 order with an empty model name gets the car_sale_brand_null_error toast and no dialog. I compare the stored action with OrderAction.SUBMIT instead of comparing the status with 1, which picks out exactly the same orders. The check stays in the row click handler because it concerns the tapped order's data, and the fields are still assigned before it, so a refused submit leaves them set just as it does now.

I keep the activity itself as the dialog listener and keep the tapped order in fields. Capturing the order in an anonymous listener would be possible, but it changes how the dialog is wired without helping the duplication. orderId stays, and so does autoSaleOrderVersion, which is public and could be read from elsewhere. Only the private orderStatus goes, replaced by a private orderAction that already holds the decision made at tap time.

The shared method, sendOrderAction, takes over the loading indicator, the success toast and reloadPage. The loading manager is still shown before the service call is made. The listener is still a DecoratorResponseListener of RE.Common built with the activity, so success and failure continue to pass through the same class as before. Each send receives that listener under its declared type, which the four service methods must already accept, since each is handed a subclass of it today.

Since the enum is implicitly static, it has no enclosing activity to lean on, so send takes the activity as a parameter and reads the id and version from it. As a nested type it may read the private orderId directly. It holds no reference between calls, which matters because enum constants live as long as the process does and must not keep a finished screen alive.

From outside, nothing should need to adapt. The home screen's application lists register this activity by its class alone, under the autosaleorder_query entry, and neither the class name nor the way it is opened changes. The comments do need attention, though: the overview at the top speaks of a stored status, and the note on the fields names orderStatus and four action methods, so both have to describe the stored action instead.

A test should pin the mapping from the user's side. For each of statuses 1 to 4, tap the button, check the verb in the confirm text, confirm, and check that exactly the matching service method receives the tapped order's id and version. A status outside that range should open no dialog and send nothing, and a status 1 order without a model name should only show its toast. One success case per action should also verify the toast and the reload, now that all four depend on the same code.

@@ -3,8 +3,8 @@
  * about each one. Pages come from queryCarSaleOrders in reloadData, whose callback merges them
  * into pageDataHelper and rebinds SaleCarAdapter through updateAdapter; orders is re-read from
  * pageDataHelper.getItems() after every merge or removal. A tap on a row's action button stores
- * that order's id, version and status in fields, then shows a confirm dialog whose callback picks
- * submit, audit, revoke or reverse audit from the stored status. Each successful action, and
+ * that order's id, version and action in fields, then shows a confirm dialog whose callback sends
+ * that action's request; OrderAction ties each status to its action. Each successful action, and
  * onResume once refreshView is set, calls reloadPage to refetch only the rows on screen. Phoning a
  * customer goes through TelephoneDialog, a permission request, then onPermissionsGranted, which
  * dials and registers PhoneCallMonitor until onDestroy unregisters it.
@@ -45,6 +45,57 @@
         implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         ItemClickListener<SaleCarOrder> {
     /**
+     * What a row's action button does: the order status that selects the action, the verb in its
+     * confirm text and the request it sends. A status without a constant has no action.
+     */
+    private enum OrderAction {
+        SUBMIT(1, R.string.submit) {
+            @Override
+            void send(CarSaleListActivity activity, DecoratorResponseListener<RE.Common> listener) {
+                activity.getApiService().submitAutoSaleOrder(activity.orderId, activity.autoSaleOrderVersion, listener);
+            }
+        },
+        AUDIT(2, R.string.audit) {
+            @Override
+            void send(CarSaleListActivity activity, DecoratorResponseListener<RE.Common> listener) {
+                activity.getApiService().auditAutoSaleOrder(activity.orderId, activity.autoSaleOrderVersion, listener);
+            }
+        },
+        REVOKE(3, R.string.revocation) {
+            @Override
+            void send(CarSaleListActivity activity, DecoratorResponseListener<RE.Common> listener) {
+                activity.getApiService().recallAutoSaleOrder(activity.orderId, activity.autoSaleOrderVersion, listener);
+            }
+        },
+        REVERSE_AUDIT(4, R.string.reverse_audit) {
+            @Override
+            void send(CarSaleListActivity activity, DecoratorResponseListener<RE.Common> listener) {
+                activity.getApiService().antiAuditAutoSaleOrder(activity.orderId, activity.autoSaleOrderVersion, listener);
+            }
+        };
+
+        private final int status;
+        private final int verbRes;
+
+        OrderAction(int status, int verbRes) {
+            this.status = status;
+            this.verbRes = verbRes;
+        }
+
+        abstract void send(CarSaleListActivity activity, DecoratorResponseListener<RE.Common> listener);
+
+        // Returns null when the status has no action.
+        static OrderAction forStatus(int status) {
+            for (OrderAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Always replaced by pageDataHelper.getItems() after a load or removal, so the adapter, the
      * click handlers and deletion all index the same list.
      */
@@ -54,13 +105,13 @@
     private ListView listView;
 
     /**
-     * orderId, autoSaleOrderVersion and orderStatus hold the order whose action button was last
-     * tapped; the confirm dialog callback and the four action methods read them later, so they
-     * must be set before the dialog opens.
+     * orderId, autoSaleOrderVersion and orderAction hold the order whose action button was last
+     * tapped and what the button does for it; the confirm dialog callback and the action's request
+     * read them later, so they must be set before the dialog opens.
      */
     private String orderId;
     public String autoSaleOrderVersion;
-    private int orderStatus;
+    private OrderAction orderAction;
 
     private CallPhone callPhone;
     private TelephoneDialog telephoneDialog;
@@ -298,14 +349,14 @@
                 // still leaves them set until the next tap.
                 orderId = data.getId();
                 autoSaleOrderVersion = data.autoSaleOrderVersion;
-                orderStatus = data.getStatus();
+                orderAction = OrderAction.forStatus(data.getStatus());
                 // A status-1 order without a model name cannot be submitted: a toast is shown and
                 // no confirm dialog opens.
-                if (orderStatus == 1 && TextUtils.isEmpty(data.getModelName())) {
+                if (orderAction == OrderAction.SUBMIT && TextUtils.isEmpty(data.getModelName())) {
                     ToastUtils.showResource(CarSaleListActivity.this, R.string.car_sale_brand_null_error);
                     return;
                 }
-                showSubmitConfirm(orderStatus);
+                showSubmitConfirm(orderAction);
                 break;
             case R.id.bottom_contact_client_tv:
                 showCallDialog(data);
@@ -313,93 +364,28 @@
         }
     }
 
-    private void showSubmitConfirm(int orderStatus) {
-        // Status picks the verb in the confirm text: 1 submit, 2 audit, 3 revoke, 4 reverse audit;
-        // any other status shows no dialog, so no action can run.
-        switch (orderStatus) {
-            case 1:
-                DialogShareHelper.showConfirmDialog(this,
-                        getString(R.string.commit_sunmit_sale_order_, getString(R.string.submit)), this);
-                break;
-            case 2:
-                DialogShareHelper.showConfirmDialog(this,
-                        getString(R.string.commit_sunmit_sale_order_, getString(R.string.audit)), this);
-                break;
-            case 3:
-                DialogShareHelper.showConfirmDialog(this,
-                        getString(R.string.commit_sunmit_sale_order_, getString(R.string.revocation)), this);
-                break;
-            case 4:
-                DialogShareHelper.showConfirmDialog(this,
-                        getString(R.string.commit_sunmit_sale_order_, getString(R.string.reverse_audit)), this);
-                break;
-        }
+    private void showSubmitConfirm(OrderAction action) {
+        // An order whose status has no action shows no dialog, so nothing can be sent for it.
+        if (action == null) {
+            return;
+        }
+        DialogShareHelper.showConfirmDialog(this,
+                getString(R.string.commit_sunmit_sale_order_, getString(action.verbRes)), this);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dispatches on the orderStatus stored by the last button tap, using the same 1 to 4
-        // mapping as showSubmitConfirm; which is not read.
-        switch (orderStatus) {
-            case 1:
-                submitOrder();
-                break;
-            case 2:
-                auditOrder();
-                break;
-            case 3:
-                revokeOrder();
-                break;
-            case 4:
-                reverseAudit();
-                break;
-        }
-    }
-
-    private void submitOrder() {
+        // Runs the action stored by the last button tap; which is not read.
+        if (orderAction != null) {
+            sendOrderAction(orderAction);
+        }
+    }
+
+    private void sendOrderAction(OrderAction action) {
         getLoadingManager().show();
-        // Sends the stored id and version; on success reloadPage refetches the visible rows so the
-        // order shows its new status.
-        getApiService().submitAutoSaleOrder(orderId, autoSaleOrderVersion, new DecoratorResponseListener<RE.Common>(this) {
-            @Override
-            protected void onSucceed(RE.Common result, boolean cache, boolean noCache, Object tag) {
-                super.onSucceed(result, cache, noCache, tag);
-                ToastUtils.show(CarSaleListActivity.this, getString(R.string.operation_complete));
-                reloadPage();
-            }
-        });
-    }
-
-    private void revokeOrder() {
-        getLoadingManager().show();
-        getApiService().recallAutoSaleOrder(orderId, autoSaleOrderVersion, new DecoratorResponseListener<RE.Common>(this) {
-            @Override
-            protected void onSucceed(RE.Common result, boolean cache, boolean noCache, Object tag) {
-                super.onSucceed(result, cache, noCache, tag);
-                ToastUtils.show(CarSaleListActivity.this, getString(R.string.operation_complete));
-                // Like the other actions, revoke reloads the visible range of rows.
-                reloadPage();
-            }
-        });
-    }
-
-    private void auditOrder() {
-        getLoadingManager().show();
-        // Same pattern as submit: stored id and version, a toast on success, then the visible rows
-        // are refetched.
-        getApiService().auditAutoSaleOrder(orderId, autoSaleOrderVersion, new DecoratorResponseListener<RE.Common>(this) {
-            @Override
-            protected void onSucceed(RE.Common result, boolean cache, boolean noCache, Object tag) {
-                super.onSucceed(result, cache, noCache, tag);
-                ToastUtils.show(CarSaleListActivity.this, getString(R.string.operation_complete));
-                reloadPage();
-            }
-        });
-    }
-
-    private void reverseAudit() {
-        getLoadingManager().show();
-        getApiService().antiAuditAutoSaleOrder(orderId, autoSaleOrderVersion, new DecoratorResponseListener<RE.Common>(this) {
+        // The action sends the stored id and version; on success reloadPage refetches the visible
+        // rows so the order shows its new status.
+        action.send(this, new DecoratorResponseListener<RE.Common>(this) {
             @Override
             protected void onSucceed(RE.Common result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
